Moving several nodes in the branches view gives almost no feedback. The job is always called just "Moving", the progress bar is indeterminate however many nodes are involved, and there is no indication of which move is under way. Cancelling does not stop the run early either: every remaining move is still sent to the server, and only then is the transaction thrown away. The operation should report how many nodes it is moving and how far it has got. Once the user cancels, it should stop issuing further moves.

The operation moves every selected node into `parentNode` inside one transaction taken from the parent's repository, then commits once. Progress reporting is minimal. `run` calls `beginTask(null, IProgressMonitor.UNKNOWN)`, so the monitor is always indeterminate. Nothing inside the loop calls `subTask` or `worked`. `getJobName` builds a `StringBuffer` that only ever holds "Moving", whatever `nodes` contains.

Cancellation is handled late, as the comment in the code admits. The for-each loop issues `transaction.move` for every node unconditionally. Only after the loop does the code check `progressMonitor.isCanceled()` and cancel the transaction. The `RTBCancelable` wrapped around the monitor is passed into each move, so a move that is already running can probably notice the cancellation itself. Between moves, though, the loop never looks at the monitor. A user who cancels while moving many nodes still waits for all the remaining server round trips, and all of that work is then discarded.

Everything needed already sits in the fields. `nodes` is a plain array, so its length is the total amount of work, known before the first move. I give the monitor that total instead of `UNKNOWN`. I report one unit of work per completed move, and I set a subtask naming the position, such as "Moving node 2 of 3". The job name gains the count as well: "Moving 1 node" or "Moving 3 nodes". A small private static helper produces the singular or plural wording, which keeps `getJobName` readable.

The empty case is worth keeping exactly as it is. An empty varargs call gives a zero-length array. A total of zero is not useful to a monitor, so for zero nodes I keep passing `IProgressMonitor.UNKNOWN`. The job name also stays plain "Moving", because the count is appended only when the array is non-empty. With no nodes the loop does nothing and the transaction is committed, just as today.

For cancellation I check `progressMonitor.isCanceled()` at the top of each iteration, before the next move is issued. If it is set, the transaction is cancelled and the method returns, exactly as the post-loop check does today. I keep the post-loop check as well: a cancellation that arrives during the last move is not seen by any later iteration and must still prevent the commit. The early return sits inside the inner try. So if `transaction.cancel()` throws there, the inner catch cancels again and rethrows, which is the same behaviour as the existing cancel path. The `finally` still calls `done()` and refreshes the branches view whichever way the method leaves.

To get at the index, the for-each loop becomes an indexed loop. The old loop reassigned the loop variable to the unglobbed node, and a comment explained that this left the array untouched. In the indexed form I unglob `nodes[i]` into a local `node`. The array is still not modified, and I reword that comment to say so directly. The comment on the post-loop check claims cancellation is checked only after every move has been issued, which becomes false, so I rewrite it to say that this check catches a cancellation that arrives during the last move. Before the commit I also set a "Committing" subtask. The commit is a separate round trip, and otherwise the monitor would keep showing the last "Moving node n of n" message while the commit runs.

I considered passing the job name as the task name to `beginTask` instead of `null`. When this runs as a job, the job name is probably already shown next to the progress bar, so repeating it adds nothing. I leave the `null` as it is.

I also considered a stronger change: committing each move in its own transaction, so a cancellation keeps the moves already done. That changes what a move means. Today it is all or nothing, and the description from the wizard is set on a single transaction. It would also need assumptions about calling `getTransaction()` repeatedly that I cannot back from this code. Stopping early while still discarding everything keeps the current semantics and only removes wasted work.

An example with three nodes, where the user cancels while the first move is running and that move completes. Today the job is titled "Moving" and the bar is indeterminate. Moves for nodes two and three are still sent, then the post-loop check cancels the transaction. With the change, the job is titled "Moving 3 nodes" and the monitor has three units of work, shown with the subtask "Moving node 1 of 3". After the first move completes, one unit is reported. The second iteration sees the cancellation, cancels the transaction and returns before any further move. Nothing is committed in either version.

A second example with one node and no cancellation. Today the title is "Moving". With the change it is "Moving 1 node", the subtask reads "Moving node 1 of 1", the monitor reaches one of one, and the subtask switches to "Committing" before the commit. The move and commit calls themselves are the same as before.

The wizard constructs the operation with a null part and context, sets the description and calls `run()`. None of that changes; only the job name it gets and the progress it sees are richer. A test should pin down several things. The job name should read "Moving" for zero nodes, "Moving 1 node" for one and "Moving 3 nodes" for three. With a recording monitor, `beginTask` should receive `nodes.length`, or `UNKNOWN` when the array is empty, and `worked(1)` should be reported once per successful move. A monitor already cancelled before the first iteration should produce no `move` calls, one `cancel` and no `commit`. Finally, a cancellation set during the last move should still lead to `cancel` rather than `commit`.

@@ -22,6 +22,7 @@
 
 /**
  * Implements the operation of moving a selected nodes.
+ * Progress is reported per node, and no further moves are issued once the user cancels.
  */
 public class MoveOperation extends TeamOperation {
     private static final Logger LOGGER = LoggerUtils.getLogger(MoveOperation.class);
@@ -59,12 +60,26 @@
     public String getJobName() {
         StringBuffer sb = new StringBuffer();
         sb.append("Moving");
+        if (nodes.length > 0) {
+            sb.append(' ').append(describeCount(nodes.length));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Describes a number of nodes for use in the job name.
+     *
+     * @param count the number of nodes
+     * @return for example "1 node" or "3 nodes"
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " node" : " nodes");
     }
 
     @Override
     public final void run(IProgressMonitor progressMonitor) {
-        progressMonitor.beginTask(null, IProgressMonitor.UNKNOWN);
+        /* One unit of work per node; an empty selection keeps an indeterminate monitor */
+        progressMonitor.beginTask(null, nodes.length > 0 ? nodes.length : IProgressMonitor.UNKNOWN);
         try {
             RTBCancelable rtbCancelable = new RTBCancelable(progressMonitor);
             // Every node is moved inside this one transaction, which is committed once after all
@@ -77,21 +92,29 @@
                 // The field is replaced by its unglobbed form, so a second run of this operation
                 // starts from the unglobbed parent.
                 parentNode = Globber.unGlob(IRTBFolderNode.class, parentNode);
-                for (IRTBNode node : nodes) {
-                    // Reassigning the loop variable affects only this iteration; the nodes array
-                    // keeps the values it was given.
-                    node = Globber.unGlob(IRTBNode.class, node);
+                for (int i = 0; i < nodes.length; i++) {
+                    /* Stop issuing moves as soon as the user cancels; nothing is committed */
+                    if (progressMonitor.isCanceled()) {
+                        transaction.cancel();
+                        return;
+                    }
+                    progressMonitor.subTask("Moving node " + (i + 1) + " of " + nodes.length);
+                    // The unglobbed node is used only for this move; the nodes array keeps the
+                    // values it was given.
+                    IRTBNode node = Globber.unGlob(IRTBNode.class, nodes[i]);
                     /* Perform the move operation */
                     transaction.move(parentNode, node, rtbCancelable, new IRTBMerge[0]);
+                    progressMonitor.worked(1);
                 }
                 /* If the progress monitor was canceled, then cancel the transaction */
                 if (progressMonitor.isCanceled()) {
-                    // Cancellation is checked only after every move has been issued; a cancelled
+                    // This catches a cancellation that arrives during the last move; a cancelled
                     // run commits nothing.
                     transaction.cancel();
                     return;
                 }
                 /* Commit the transaction */
+                progressMonitor.subTask("Committing");
                 transaction.commit(RepositoryEventProvider.INSTANCE);
             } catch (Exception e) {
                 transaction.cancel();
